The dialog-show coroutine always leaves BaseSheet fragments out. They end the run early, with no log line and no report, and whoever builds the coroutine has no say in it. A popup shown as a sheet is therefore missing from the monitor on this path, even when the caller wants it counted. Let the caller choose, when constructing the coroutine, to have sheets logged and reported like any other dialog fragment. Skipping sheets must remain the default, and code that constructs the coroutine the way it does today must keep compiling and behave as before.

The body has one decision of its own. Right after throwOnFailure it tests whether $fragment is a BaseSheet, and if so it closes the trace section and returns Unit. The class comment says what happens to everything else: the fragment is logged and then handed to PopupMonitorServiceImpl.reportMonitored. So the sheet rule is fixed inside the body, and nothing passed to the constructor can influence it. The constructor takes a fragment, a stack, a monitor and a continuation, and none of those says anything about sheets.

The default skip probably exists because sheets are accounted for somewhere else, or because they were judged too frequent to be interesting here. Either reason can hold for most callers and still fail for one that wants full coverage. That makes this a choice for the code building the coroutine, so I don't want to drop the check outright. Dropping it would start reporting sheets for everyone, and could count them twice if another path already covers them.

A boolean captured next to the other values fits best. I considered taking a set of fragment types to leave out, but the only type the body treats specially is BaseSheet, so a general filter would answer a question this code does not raise. A mutable static switch would be worse, since it would affect every pending instance at once. A final field, set at construction like $fragment, $stack and $monitor, keeps the decision with the one show event it belongs to. Following the existing naming, it becomes $reportSheets.

Compatibility decides the shape of the constructors. The four-argument one has to stay, with the same parameter types in the same order, and it now delegates with false. The new five-argument one takes the boolean just before the continuation, so the continuation stays last as it is today. The two differ in parameter count, so no existing call can become ambiguous. The superclass call with arity 2 moves into the longer constructor unchanged.

The easy thing to miss is create. According to the class comment, invoke does not run the body on the instance it is called on; it runs it on the copy that create makes. If create kept using the four-argument constructor, the copy would fall back to false, and a caller who asked for sheets would still silently get none, although the field on their own instance would read true. So create has to pass this.$reportSheets along with the other captured values. The class comment lists what create copies and states the skip as unconditional, so both statements need updating, as does the comment above the check.

Take a BaseSheet fragment. Today the instanceof test is true, the body returns Unit early and nothing is reported. With the four-argument constructor the new condition is !false && true, which is still true, so the result is the same. With the option set it is !true && true, which is false, so the body moves past the early return to the logging and reporting steps. A plain dialog fragment makes the instanceof half false, so it goes past the check whatever the option says, exactly as now. The early return keeps its own TraceSection.end, and a reported sheet simply takes the path other fragments already take, so trace pairing needs no new handling.

Tests should pin down the combinations of sheet or plain fragment with the option off or on, expecting no report only for a sheet with the option off. They should go through invoke rather than calling invokeSuspend directly, because only that route proves the option survives create. A small extra check that the four-argument constructor leaves $reportSheets false would protect the default. Before any caller turns the option on, it still has to be checked whether sheets reach the monitor by another route, since that caller would then see them twice.

@@ -1,9 +1,10 @@
 /*
  * Kotlin suspend lambda that reports a shown dialog fragment to the popup monitor. create copies
- * the captured fragment, stack and monitor into a new instance, and invoke runs that instance's
- * body once with Unit. The body skips BaseSheet fragments and logs every other fragment before
- * calling PopupMonitorServiceImpl.reportMonitored. It never suspends, so one call runs it to
- * completion.
+ * the captured fragment, stack, monitor and sheet option into a new instance, and invoke runs that
+ * instance's body once with Unit. By default the body skips BaseSheet fragments; an instance built
+ * with reportSheets set to true handles them like any other fragment. Every fragment that is not
+ * skipped is logged before PopupMonitorServiceImpl.reportMonitored is called. The body never
+ * suspends, so one call runs it to completion.
  */
 package app.ui;
 
@@ -21,18 +22,33 @@
     public final class DialogFragmentShowCoroutine extends SuspendLambda implements Function2 {
         public final Fragment $fragment;
         public final PopupMonitor $monitor;
+        // When false, the default, BaseSheet fragments are neither logged nor reported.
+        public final boolean $reportSheets;
         public final PopupStackException $stack;
 
+        /**
+         * Builds an instance that skips BaseSheet fragments, which is the default.
+         */
         public DialogFragmentShowCoroutine(Fragment fragment, PopupStackException popupStackException, PopupMonitor popupMonitor, Continuation<? super DialogFragmentShowCoroutine> continuation) {
+            this(fragment, popupStackException, popupMonitor, false, continuation);
+        }
+
+        /**
+         * Builds an instance that lets the caller decide about BaseSheet fragments.
+         *
+         * @param reportSheets true to log and report BaseSheet fragments like any other fragment
+         */
+        public DialogFragmentShowCoroutine(Fragment fragment, PopupStackException popupStackException, PopupMonitor popupMonitor, boolean reportSheets, Continuation<? super DialogFragmentShowCoroutine> continuation) {
             super(2, (Continuation) continuation);
             this.$fragment = fragment;
             this.$stack = popupStackException;
             this.$monitor = popupMonitor;
+            this.$reportSheets = reportSheets;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new DialogFragmentShowCoroutine(this.$fragment, this.$stack, this.$monitor, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new DialogFragmentShowCoroutine(this.$fragment, this.$stack, this.$monitor, this.$reportSheets, (Continuation) continuation);
         }
 
         @Override
@@ -47,9 +63,10 @@
             TraceSection.begin("PopupMonitorServiceImpl@8747.onDialogFragmentShow$1");
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(obj);
-            // BaseSheet fragments end here with no log line and no report; the trace is closed
-            // before returning so begin and end stay paired.
-            if (this.$fragment instanceof BaseSheet) {
+            // Unless the instance was built to report sheets, BaseSheet fragments end here with no
+            // log line and no report; the trace is closed before returning so begin and end stay
+            // paired.
+            if (!this.$reportSheets && this.$fragment instanceof BaseSheet) {
                 Unit unit = Unit.INSTANCE;
                 TraceSection.end("PopupMonitorServiceImpl@8747.onDialogFragmentShow$1");
                 return unit;
